The MissForest imputation step shows up under the label "MissForestFactory imputation", which leaks the Java class suffix into what users read. It should read "MissForest imputation". The two typed constructors also take seven positional numbers with no documentation, so callers cannot tell which Python parameter each one becomes, or what algorithm name and script the short form fixes.

The class is a thin configuration layer. Its two typed constructors turn seven positional arguments into a `Map.of` with snake_case keys and hand that map to `AbstractPythonPreprocessingFactory`. The class itself contributes only `getName()` and `getPrepId()`. The name it returns, "MissForestFactory imputation", joins the Java class name, suffix included, to a description. The parent probably uses this string as the human-readable label of the step, in reports or messages. "Factory" means nothing to anyone reading that label. The algorithm is MissForest, and the step is an imputation.

The constructors are the other rough spot. A caller writes something like `new MissForestFactory(5, false, 20, 2, 1, 0, 0)`. Nothing at the call site says that the fourth number is `min_samples_split` and the sixth is `max_depth`. Six of the seven parameters are ints, so a swapped pair compiles silently. The short constructor also fixes the algorithm name to "missforest" and the script to "/python/python_preprocessor.py". Only its body says so, and a comment next to it refers vaguely to "the constructor above". Javadoc is the natural place for this, because IDEs show it at the call site. The alternative would be a builder or named parameters. That is a larger change, and it would disturb existing callers such as the test that uses the seven-argument form, so it is out of scope for a text change.

The Javadoc on the nine-argument constructor maps each Java parameter to the key it is sent under. It also states what the code actually does: the values go through unchanged, and no defaults or range checks are applied on the Java side. I avoid claiming how the script interprets particular values, such as a `maxDepth` of 0. That is decided in the Python script, not here. The short constructor gets a brief Javadoc that names the fixed algorithm name and script path and points to the full constructor for the parameter meanings. The existing inline comment there stays accurate. The JSON constructor already has its own comment and is left alone.

Behaviour stays the same apart from the label. For `new MissForestFactory(5, false, 20, 2, 1, 0, 0)` the map is still max_iter=5, decreasing=false, n_estimators=20, min_samples_split=2, min_samples_leaf=1, max_depth=0, max_leaf_nodes=0, and `getPrepId()` is still `PrepId.MISSFOREST`. `getName()` returns "MissForest imputation" where it returned "MissForestFactory imputation". That label change is the only difference a caller can observe. Anything that compares against the old string, such as a stored report or an assertion, would need updating. I expect nothing keys on it, since identification goes through `PrepId`, but that still has to be checked.

A test in the same package can call the protected `getName()` directly. It should pin the new label, so that nobody brings the class name back into it. It should also confirm that both typed constructors still produce the same map for the same arguments. The JSON subtype registration goes by class, so it does not depend on the display name.

@@ -27,6 +27,21 @@
 
     }
 
+    /**
+     * Builds a factory for a custom algorithm name and script. Each MissForest setting is sent to
+     * the script under the snake_case key shown below; values are passed through unchanged, with
+     * no defaults or range checks applied on the Java side.
+     *
+     * @param algName         algorithm name handed to the script
+     * @param pthToScript     path of the Python script to run
+     * @param maxIter         sent as {@code max_iter}
+     * @param decreasing      sent as {@code decreasing}
+     * @param nEstimators     sent as {@code n_estimators}
+     * @param minSamplesSplit sent as {@code min_samples_split}
+     * @param minSamplesLeaf  sent as {@code min_samples_leaf}
+     * @param maxDepth        sent as {@code max_depth}
+     * @param maxLeafNodes    sent as {@code max_leaf_nodes}
+     */
     public MissForestFactory(String algName,
                              String pthToScript,
                              int maxIter, boolean decreasing, int nEstimators,
@@ -44,6 +59,12 @@
         ));
     }
 
+    /**
+     * Builds a factory for the bundled MissForest script: the algorithm name is fixed to
+     * {@code "missforest"} and the script path to {@code "/python/python_preprocessor.py"}.
+     * The settings are sent under the same keys as in
+     * {@link #MissForestFactory(String, String, int, boolean, int, int, int, int, int)}.
+     */
     public MissForestFactory(int maxIter, boolean decreasing, int nEstimators,
                              int minSamplesSplit, int minSamplesLeaf, int maxDepth, int maxLeafNodes) {
         // Same parameter map as the constructor above, but with the algorithm name and script path
@@ -68,7 +89,7 @@
 
     @Override
     protected String getName() {
-        return "MissForestFactory imputation";
+        return "MissForest imputation";
     }
 
     @Override
